Adding a station that is already in "my stations" fails today: the insert hits the primary key and the error reaches the caller. Saving an existing station should refresh its stored details instead, and should not lose the last-played record.

`saveMyStation` always runs a plain `insert into my_station`. The `id` column is the primary key, so saving a bean whose cid is already stored makes `execSQL` throw an SQLException. The method's own comment admits there is no existence check and no catch. A user who adds a station twice, or a caller that re-saves a station to pick up a new name, description or image, gets an exception instead of an updated row.

The SQL itself suggests a shortcut: `insert or replace`. I reject it because it overwrites the whole row. A bean built from server data probably carries no last-played id, so a replace would set `last_play_id` to null and drop what `updateStatu` recorded. I would rather check whether the id exists first. If it does, I update `name`, `description` and `img_url` and write `last_play_id = coalesce(?, last_play_id)`, so the stored value survives unless the bean supplies one. If it does not, the original insert runs unchanged. The check lives in a small private helper next to the query code. It uses `rawQuery` and closes its cursor, as the file already does.

On edge cases: `rawQuery` cannot bind a null string argument, so the helper returns false for a null cid and the insert runs as it did before. The `fs == null` guard stays as it is. The comment in `saveMyStation` is rewritten to describe the new behaviour. Nothing changes in `updateStatu`, `deleteMyStation` or the listing order. A test should check three things: a second save of the same cid leaves one row with the new fields, a null last-played id in the bean keeps the stored one, and a non-null one replaces it.

Example: the row `s1` is stored with `last_play_id` "p7". Saving a bean with cid "s1", name "New" and no last-played id currently throws. With the change, it leaves row `s1` named "New" with "p7" intact. Saving cid "s2", which is not yet stored, inserts a fresh row in both cases.

@@ -54,8 +54,14 @@
 			return;
 		}
 		SQLiteDatabase db = getWritableDatabase();
-		// There is no existence check and no catch here. Inserting an id that is already stored
-		// makes execSQL throw an SQLException to the caller.
+		// A station already in the list gets its details refreshed instead of a second insert,
+		// which would fail on the primary key. Its last played id is kept unless fs carries one.
+		if (stationExists(db, fs.getCid())) {
+			db.execSQL("update my_station set name = ?, description = ?, img_url = ?,"
+					+ " last_play_id = coalesce(?, last_play_id) where id = ?",
+					new Object[] { fs.getName(), fs.getDescription(), fs.getImg(), fs.getLastPlayId(), fs.getCid() });
+			return;
+		}
 		Object[] params = new Object[] { fs.getCid(), fs.getName(), fs.getDescription(), fs.getImg(), fs.getLastPlayId() };
 		db.execSQL(
 				"insert into my_station ( id, name, description, img_url, last_play_id)"
@@ -98,6 +104,22 @@
 	}
 
 	/**
+	 * 判断电台是否已在我听中
+	 * @param db
+	 * @param cid
+	 * @return
+	 */
+	private boolean stationExists(SQLiteDatabase db, String cid) {
+		if (cid == null) {
+			return false;
+		}
+		Cursor cursor = db.rawQuery("select id from my_station where id = ?", new String[] { cid });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	/**
 	 * cursor转list
 	 * @param cursor
 	 * @return
